The type-and-platform table that picks an ad network's service is fixed when the class loads. Supporting another network, or switching one off, means editing and rebuilding the SDK. A pair without a service fails quietly inside reflection, and a bad service class only shows up at fetch or show time, when the caller just gets nothing. The host app should be able to add, replace and remove the service for a type and platform at runtime, and to ask whether a pair is supported. A class the factory could never build should be rejected when it is registered, not when an ad is due.

Today the factory keeps its routing in a static `HashMap` filled once by a static block with nine entries, keyed by the enum codes for the two built-in networks. `getAdService` and `getSimpleAdService` each rebuild a key by concatenating the ad type with the platform as text. They look up the class and call `getDeclaredConstructor(...).newInstance(...)` on whatever comes back. Nothing outside this class can change the table. A host app that has its own adapter for another network, or that wants to switch off one network for one ad type, has no way in.

Failures along that path are invisible by design. When the pair is unmapped, `AD_SERVICE_MAP.get(key)` returns null and the chained `getDeclaredConstructor` throws a `NullPointerException`. When the class lacks the eight-argument constructor, reflection throws. Both end in the empty catch, so the caller receives null. For a built-in table that is tolerable, because the classes are known. Once classes can come from outside, the same silence would hide a mistake until an ad is due. The bidding task would get null for that platform, or `showAd` would return without showing anything.

So the wanted feature is a small runtime registry on top of the existing table, plus a check at the moment of registration. I will add three public static methods. One registers a class for a type and platform, replaces any current mapping and returns the previous class. One removes a mapping and returns what it removed. One reports whether a pair is mapped. The bidding task or the facade can then skip a platform up front instead of discovering it through a null. The built-in entries stay where they are, seeded by the same static block with the same enum codes.

The validation is the part that decides whether this is worth doing. The factory builds services in exactly two ways: with `String, long, int, int, Context, ViewGroup, CountDownLatch, EAADListener` for fetching, and with no arguments for showing and reporting. A registered class must therefore declare both constructors. It must also be concrete, since an abstract class or interface fails with an instantiation error. I pull the eight parameter types into one constant array, `FETCH_CONSTRUCTOR_TYPES`. Registration checks against that array, and `getAdService` uses it to look up the constructor. The two can then never drift apart.

Declaring the constructors is not enough, because the existing code never calls `setAccessible`. Reflective construction is checked against the calling class, which is this factory. A private constructor never works. A protected or package-private constructor, or a public constructor on a non-public class, only works when the service lives in the same package as the factory. The built-in services live there, so they may keep package-level constructors. An adapter from the host app usually lives elsewhere and needs a public class with public constructors. The check mirrors exactly that, with package names taken from `Class.getName()` up to the last dot. I use the name rather than `getPackage()`, which can be null under some class loaders. A nested class name such as `a.b.Outer$Inner` still yields `a.b`. Any failed check throws `IllegalArgumentException` naming the class and the constructor's arity, and the table is not touched.

I considered keeping `registerAdService` lenient and relying on the existing catch. That would keep today's behaviour of returning null at fetch time. But the point of registering is to learn early whether the adapter works, and an exception at the call that introduced the problem is far easier to act on. I also considered refusing to replace an existing mapping. Returning the previous class instead lets the host deliberately override a built-in service, for example with a patched GDT banner service, and still see that it did so.

Concurrency changes with this feature. The map used to be written only during class initialisation, which the JVM makes safe. Now the host may register while a `CompareADPriceTask`, probably running off the main thread, is reading the table in `getAdService`. A plain `HashMap` under concurrent put and get can misbehave, so the table becomes a `ConcurrentHashMap`. That map rejects null keys and values. Registration refuses a null class explicitly, and keys are always non-null strings. The static block's enum codes are probably never null, since every lookup already depends on them matching.

The key format cannot change. The built-in entries are stored under `AdPlatformEnum` codes, and the comment on the map says those codes must match the concatenated form. I move the concatenation into one private helper, `buildServiceKey`. Both lookups and all three new methods then use it, so registered and looked-up keys always agree. The helper's comment carries over the old example: type 2 and platform 1 give "21". It also states the known ambiguity: type 1 with platform 11 and type 11 with platform 1 both give "111". Registration will not detect that. It simply replaces, and the returned previous class is the signal, which I want a test to cover.

With the explicit lookup in place, both factory methods check for a null class and return null themselves instead of relying on a swallowed `NullPointerException`. The result for callers is identical: null for an unmapped pair. The old comment in `getAdService`, which describes the null-class path as an exception, would become false, so I rewrite it. A built-in class lacking the fetch constructor, or a constructor that throws, still ends in the catch and yields null. That behaviour stays, because the catch itself does not change.

Consider `getSimpleAdService` for a pair that nothing maps, say type 2 and platform 9, assuming no enum code "29" exists. Today the key "29" misses, `get` returns null, the chained call throws, the catch swallows it, and the result is null. After the change the key is still "29", the lookup misses, and the method returns null directly. `reportAdExposureFailed` and `showAd` keep ignoring such a pair exactly as before. Now the host registers, under type 2 and platform 9, a public class in its own package whose no-argument constructor is private. Today that class cannot be registered at all. After the change registration throws `IllegalArgumentException` saying the class has a private constructor taking 0 arguments, and `hasAdService(2, 9)` remains false.

The rest of the file is unaffected. The cache methods still key on ad type alone. The show-result report posts the same JSON to the same endpoint, so nothing the server sees changes. The fetch entry points still hand off to `CompareADPriceTask` with the same arguments. The class header comment describes the table as static, which would no longer be true, so I reword it to say the table is seeded with the built-in networks and open to runtime registration. The map's own comment gains a sentence on why it is concurrent. Every existing call from the facade, the services, the task and `CompareADUtil` keeps compiling and behaves as it does now.

Unregistering is intentionally symmetric and blunt. It removes whatever is mapped, built-in or not, and returns it. Afterwards fetches, shows and failure reports for that pair behave exactly like a pair that was never mapped. A host that removes a built-in network can put it back by registering the same class again. That works because the built-in services sit in the factory's package, so package-level constructors pass the reachability check.

Tests should pin down the following. Registering a well-formed public class makes `hasAdService` true, and `getSimpleAdService` then returns an instance of it. Registering over an existing pair returns the previous class, and that includes the "111" collision case. Abstract classes, classes missing either constructor, private constructors, and non-public classes outside the factory's package are each rejected with `IllegalArgumentException`, and the earlier mapping stays in place. `unregisterAdService` returns the removed class, and both factory methods then return null for that pair. Finally, a registration racing with lookups from another thread should never make a lookup throw.

@@ -1,6 +1,7 @@
 /*
- * Central dispatcher between the facades and the per-network ad services. A static table maps a
- * key built from ad type and platform to a service class. That class is instantiated by
+ * Central dispatcher between the facades and the per-network ad services. A table, seeded with the
+ * built-in networks and open to registration at runtime, maps a key built from ad type and platform
+ * to a service class. That class is instantiated by
  * reflection, either with full request arguments for fetching or with no arguments for showing and
  * reporting. Loaded ads live in a process-wide memory cache under one key per ad type. Fetches are
  * delegated to CompareADPriceTask, and showing an ad clears CompareADUtil's state and reports the
@@ -21,8 +22,11 @@
 import com.evvanor.adsdk.util.CompareADUtil;
 import com.evvanor.adsdk.util.Constant;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -35,9 +39,17 @@
 	/**
 	 * Lookups build their key as the ad type followed by the platform number, as text, so each
 	 * enum code must take the same form. GDT full-screen and GDT interstitial both map to the same
-	 * service class.
-	 */
-	private static final Map<String, Class<? extends IGetAdService>> AD_SERVICE_MAP = new HashMap<>();
+	 * service class. The table may be read by fetch tasks while the host app registers or
+	 * unregisters services, so it is a concurrent map.
+	 */
+	private static final Map<String, Class<? extends IGetAdService>> AD_SERVICE_MAP = new ConcurrentHashMap<>();
+
+	/**
+	 * Parameter types of the constructor used by getAdService to build a service for a fetch.
+	 */
+	private static final Class<?>[] FETCH_CONSTRUCTOR_TYPES = {
+			String.class, long.class, int.class, int.class, Context.class, ViewGroup.class, CountDownLatch.class, EAADListener.class
+	};
 
 	static {
 		// 开屏广告
@@ -57,6 +69,73 @@
 	}
 
 	/**
+	 * Registers the service class that handles the given ad type on the given platform, replacing
+	 * any class already mapped to the same pair, and returns the class it replaces or null. The
+	 * class is checked up front: it must be concrete and provide both the fetch constructor and a
+	 * no-argument constructor that this factory can call, otherwise an IllegalArgumentException is
+	 * thrown and the table is left unchanged.
+	 */
+	public static Class<? extends IGetAdService> registerAdService(int adType, int adPlatform, Class<? extends IGetAdService> serviceClass) {
+		if (serviceClass == null) {
+			throw new IllegalArgumentException("serviceClass must not be null");
+		}
+
+		int classModifiers = serviceClass.getModifiers();
+		if (serviceClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+			throw new IllegalArgumentException(serviceClass.getName() + " cannot be instantiated");
+		}
+
+		requireReachableConstructor(serviceClass, FETCH_CONSTRUCTOR_TYPES);
+		requireReachableConstructor(serviceClass);
+
+		return AD_SERVICE_MAP.put(buildServiceKey(adType, adPlatform), serviceClass);
+	}
+
+	/**
+	 * Removes the service class mapped to the given ad type and platform and returns it, or null if
+	 * none was mapped. Later fetches, shows and failure reports for that pair then find no service,
+	 * just as for a pair that was never mapped.
+	 */
+	public static Class<? extends IGetAdService> unregisterAdService(int adType, int adPlatform) {
+		return AD_SERVICE_MAP.remove(buildServiceKey(adType, adPlatform));
+	}
+
+	/**
+	 * Tells whether a service class is mapped to the given ad type and platform.
+	 */
+	public static boolean hasAdService(int adType, int adPlatform) {
+		return AD_SERVICE_MAP.containsKey(buildServiceKey(adType, adPlatform));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the class declares a constructor with exactly these
+	 * parameter types that reflection from this class can invoke. Private constructors never
+	 * qualify; anything short of public on the class or the constructor only qualifies inside this
+	 * package.
+	 */
+	private static void requireReachableConstructor(Class<?> serviceClass, Class<?>... parameterTypes) {
+		Constructor<?> constructor;
+		try {
+			constructor = serviceClass.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(serviceClass.getName() + " has no constructor taking "
+					+ parameterTypes.length + " arguments of the required types", e);
+		}
+
+		int modifiers = constructor.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			throw new IllegalArgumentException(serviceClass.getName() + " has a private constructor taking "
+					+ parameterTypes.length + " arguments");
+		}
+
+		boolean fullyPublic = Modifier.isPublic(modifiers) && Modifier.isPublic(serviceClass.getModifiers());
+		if (!fullyPublic && !packageOf(serviceClass).equals(packageOf(AdServiceFactory.class))) {
+			throw new IllegalArgumentException(serviceClass.getName() + " has a constructor taking "
+					+ parameterTypes.length + " arguments that cannot be reached from " + packageOf(AdServiceFactory.class));
+		}
+	}
+
+	/**
 	 * Fire-and-forget: each call starts a new thread that posts the type, platform, position id
 	 * and cpm as JSON to the show-result endpoint. It closes the response unread and only prints
 	 * failures.
@@ -114,14 +193,15 @@
 		IGetAdService impl = null;
 
 		try {
-			// String concatenation, not addition: for example, type 2 and platform 1 give the key
-			// "21".
-			String key = adType + String.valueOf(adPlatform);
-
-			// A missing key gives a null class and a NullPointerException, and a class lacking
-			// this eight-argument constructor throws too. Both are swallowed, so the caller gets
-			// null.
-			impl = AD_SERVICE_MAP.get(key).getDeclaredConstructor(String.class, long.class, int.class, int.class, Context.class, ViewGroup.class, CountDownLatch.class, EAADListener.class).
+			Class<? extends IGetAdService> serviceClass = AD_SERVICE_MAP.get(buildServiceKey(adType, adPlatform));
+			if (serviceClass == null) {
+				return null;
+			}
+
+			// A built-in class lacking this eight-argument constructor, or a constructor that
+			// throws, is swallowed below, so the caller gets null. Registered classes have had
+			// the constructor checked already.
+			impl = serviceClass.getDeclaredConstructor(FETCH_CONSTRUCTOR_TYPES).
 					newInstance(selfPosId, posId, price, isBidding, context, showContainer, countDownLatch, eaadListener);
 		} catch (Exception e) {
 			// 没有对应的广告服务时返回 null
@@ -134,11 +214,14 @@
 		IGetAdService impl = null;
 
 		try {
-			String key = adType + String.valueOf(adPlatform);
+			Class<? extends IGetAdService> serviceClass = AD_SERVICE_MAP.get(buildServiceKey(adType, adPlatform));
+			if (serviceClass == null) {
+				return null;
+			}
 
 			// Uses the no-argument constructor, so the instance carries no request state. Services
 			// made this way rely on the cache, as GDTBannerAdService.showAd does.
-			impl = AD_SERVICE_MAP.get(key).getDeclaredConstructor().newInstance();
+			impl = serviceClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			// 没有对应的广告服务时返回 null
 		}
@@ -224,4 +307,20 @@
 
 		return key;
 	}
+
+	/**
+	 * Builds the table key by string concatenation, not addition: for example, type 2 and platform 1
+	 * give "21". The built-in entries use enum codes of this form, so the format cannot change; note
+	 * that it is ambiguous across digit boundaries, type 1 with platform 11 and type 11 with
+	 * platform 1 both giving "111".
+	 */
+	private static String buildServiceKey(int adType, int adPlatform) {
+		return adType + String.valueOf(adPlatform);
+	}
+
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
 }
